The article/itinerary model hands back the wrong picture for a video. `getVideoIcon` does not return a video icon at all. It returns the itinerary's `villageIcon`, and the class has nowhere to keep a real video cover. Any screen that shows a video thumbnail therefore shows the village image instead. The village icon also has no accessor under its own name.

The video icon sent in the response should be what callers get for the video. The itinerary icon should be available separately. Responses that carry no video icon should keep showing the village image, as they do today.

The model is filled by Gson, which writes each private field from the JSON key of the same name. Getters expose the fields, and in a few places the getter name differs from the field name it reads. Most of those pairs are harmless. `getCreateDate` reads `createTime` and `getUpdateDate` reads `updateTime`, and both names clearly mean the same value.

`getVideoIcon` is different. It reads `villageIcon`, the field marked as the itinerary icon (行程图标). The comment on that field even says the class has no field of its own for a video icon. The comment on the getter admits the getter name differs from the JSON key it depends on.

The class does model a video. It has a `video` field and a `getVideo` getter. A caller asking for the video's icon plainly wants the cover image for that video. Today it gets the itinerary's icon, so the thumbnail next to a video player shows the village picture. That is a real mismatch between what the method promises and what it returns, not a naming quirk.

The cause is simply that no field exists for the video icon, so Gson has nowhere to put it. If the server sends a video cover under a key matching the getter, which it probably does under `videoIcon`, Gson silently drops it. The getter was pointed at the nearest image field instead.

My fix has three parts. First, I declare a `videoIcon` String next to `video`, so Gson picks up that key when it is present. Second, `getVideoIcon` returns that field. Third, I add `getVillageIcon`, so code that really wants the itinerary image has an honestly named way to get it.

I keep the field names as they are. Renaming `villageIcon` would change the JSON key Gson looks for, and the itinerary icon would stop arriving. The class documentation warns about exactly that.

The main design question is what to do when the response has no video icon. I do not want to change any stored format or server contract. I also cannot be sure every endpoint that returns this model sends the new key. Some responses that feed this class are probably articles, where `video` is empty anyway.

If `getVideoIcon` returned the new field bare, any screen that shows a thumbnail today would suddenly get null and show nothing. So the getter falls back to `villageIcon` in two cases: when `videoIcon` is null and when it is an empty string. Null covers a missing key, because Gson leaves absent fields unset, and also covers an explicit JSON null. The empty-string case guards against a server that sends the key with no value. Treating that as a real icon would load nothing.

I check emptiness with `length()` rather than comparing against a literal, which keeps the check independent of any literal's value. Whitespace-only strings are not treated as empty. I see no sign in the class of the server padding values, and trimming would be a different policy from the one I mean to fix.

I considered an alternative suggested by the existing comments: leave `getVideoIcon` alone and only document it better. That keeps the wrong picture on screen, which is the actual defect, so it is not a fix.

A second option was to make `getVideoIcon` return only `videoIcon` and make callers do the fallback. That pushes the same null check into every screen. The current behaviour of always returning some image would also change for callers that never asked for it. Keeping the fallback inside the model matches how the class already acts as the single place that interprets response fields.

A third option was to annotate a field so the key `videoIcon` maps onto it under another name. The file uses no annotations, though, and a plain field named after the key matches the style of every other field here.

Some worked examples. Take a response body with `video` "v.mp4", `videoIcon` "v.jpg" and `villageIcon` "i.png". Today `getVideoIcon` returns "i.png" and "v.jpg" is dropped. After the fix it returns "v.jpg", and `getVillageIcon` returns "i.png".

If the same body lacks the `videoIcon` key, both today and after the fix `getVideoIcon` returns "i.png". If the body sends `videoIcon` as an empty string with `villageIcon` "i.png", the new getter still returns "i.png". When neither key is present it returns null, which is what it returns today in that situation.

Nothing else in the class depends on `villageIcon`, so adding the accessor changes no existing result. `getVideo`, `getCover` and `getDetailsCover` are untouched. The code that reads comments, house listings and counts does not use any of these fields.

The comments need mending, because two of them become false. The note on `villageIcon` claims it is returned by `getVideoIcon` and that no video icon field exists. It should instead say that `getVillageIcon` returns it and that `getVideoIcon` uses it only as a fallback. The note on `getVideoIcon`, which says it reads `villageIcon`, gets replaced by one that describes the fallback rule. The new field gets a short Chinese comment on the line above it, matching neighbouring fields such as `planner`.

Callers keep compiling. The method name and return type of `getVideoIcon` stay the same, and none of the code I know of that reads this model calls it with expectations beyond getting a String. The screen that probably uses it is a tour or vacation detail page. After the fix that page shows the real video cover when the server supplies one, and the same image as before otherwise. That is exactly the difference the task asks for.

A unit test should build the model with Gson from small JSON strings and pin down four cases. With both keys present, the video icon wins and the village icon stays reachable through `getVillageIcon`. With `videoIcon` absent, the fallback gives the village icon. With `videoIcon` empty, the fallback also gives the village icon. With both absent, the result is null. A fifth check worth having parses a nested `json` object, since callers read data from the inner instance rather than the outer one.

@@ -40,7 +40,8 @@
     private String content;
     private String locationTown;
     /**
-     * Returned by getVideoIcon; the class has no field of its own for a video icon.
+     * Itinerary icon, returned by getVillageIcon. getVideoIcon only falls back to it when the
+     * response carries no usable videoIcon of its own.
      */
     private String villageIcon;//行程图标
     //文章Id
@@ -137,6 +138,8 @@
     }
 
     private String video;
+    //视频封面图标
+    private String videoIcon;
 
 
     public String getImgs() {
@@ -148,9 +151,21 @@
     }
 
     /**
-     * Reads villageIcon, so the getter name differs from the JSON field name it depends on.
+     * Returns the video's own icon. When the response has no videoIcon, or an empty one, this
+     * falls back to villageIcon so screens that showed an image before still show one.
      */
     public String getVideoIcon() {
+        if (videoIcon == null || videoIcon.length() == 0) {
+            return villageIcon;
+        }
+        return videoIcon;
+    }
+
+    /**
+     * Returns the itinerary icon; use this rather than getVideoIcon when the village image is
+     * wanted.
+     */
+    public String getVillageIcon() {
         return villageIcon;
     }
 
